The audio quality popup stays on screen until someone presses one of its two buttons or dismisses it some other way. A driver who ignores it is left with it indefinitely. It also reports a new show each time the screen resumes, so one ignored popup can count as many shows.

The popup should close by itself after ten seconds on screen. Time spent paused must not count, and returning should continue the countdown, not restart it. Each time the popup is shown, its show should be traced at most once. The two buttons should keep working as they do now.

The popup offers an optional setting, yet nothing in the class limits how long it stays. Both onCloseClick and the end of onQualityClick call dismissAllowingStateLoss, and these are the only places where the class dismisses itself. Both need a press. For someone who is driving, ignoring the popup is the most likely response, and that is the one response the code has no answer for.

The tracing has a related gap. onResume reads curPlaySong and calls traceViperEffectShow whenever there is a song, and its own comment says that this is sent on every resume and not once per show. The longer the popup lingers, the more often its host can pause and resume around it, so the show count grows with app switching. The click trace is then measured against an inflated number of shows. Both problems come from the class having no notion of a single show with a beginning and an end.

I therefore give the fragment three pieces of state per show: how much on-screen time is left, when the running countdown started, and whether the show has been traced. A main-thread Handler with one Runnable does the closing. I prefer this to CountDownTimer, because nothing in the popup displays the seconds. A timer that ticks would do needless work, and it would have to be recreated after each pause with a new duration anyway.

The countdown belongs in onResume and onPause. onResume already does the per-appearance work of positioning the window, so starting there means the popup is laid out before its time begins to run. Stopping in onPause means that no callback is pending while the host is in the background, so the popup cannot disappear before the user has had ten seconds to see it. It also covers dismissals that do not go through the two buttons, such as the back key, because a resumed fragment is paused before it is removed.

When it stops, the countdown subtracts the time since it started from the time left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the delay and the measurement agree. Wall clock time would be wrong here, since it can jump when the system time is corrected.

Take a popup that is shown while a song is playing, paused after 4000 ms and resumed a minute later. Under the present code it is still there after the resume, it stays until someone dismisses it, and traceViperEffectShow has been called twice. With the change, the pause leaves 10000 minus 4000, which is 6000 ms. The minute in the background is ignored, the resume posts a delay of 6000 ms, and the popup closes once those have passed. The show is traced once, at the first resume.

The second example is a popup that first resumes with no current song. Today nothing is traced at that point, and a later resume with a song does trace it. A flag set unconditionally on the first resume would lose that trace for good. I set the flag inside the let block, next to the trace call, so it becomes true only when something has been sent. The later resume therefore still traces the show, and any resume after that stays silent.

The time left can reach zero without the Runnable having run, if the pause arrives just as the delay expires. I clamp the value at zero, so the next resume posts the Runnable with no delay and the popup closes straight away. It may appear for a moment on return, but it has already had its ten seconds. A minimum extra time would only blur the rule.

There are now three ways for the class to close the popup, so I route them through one function. It stops the countdown and then dismisses, and the remark about allowing state loss moves there with the call it explains. When a button is pressed, the pending callback is removed at once and does not wait for onPause. The onPause that follows then finds no running countdown, so stopping has to be harmless in that state. A null start time expresses this directly, and the function returns before it touches the time left.

The per-show state is reset in onCreateView. That matters if the same instance is ever shown a second time: without the reset it would start with a used-up countdown and a trace flag that is already true. LeftBottomDialogManager creates the dialog with a FragmentManager and keeps it in a field, so reuse is at least possible, although I would still have to check whether it happens. The reset costs two assignments and makes the answer irrelevant.

I considered saving the time left in the instance state and decided against it. The constructor requires a FragmentManager, and the framework needs a constructor without arguments to recreate a fragment by itself, so a restored instance would never get far enough to read the value. Changing how the dialog is constructed is a separate question, and the existing call with a FragmentManager has to keep compiling. The constructor therefore stays as it is.

For the manager, the visible difference is that the dialog can now go away without a press. It probably copes with that already, because a press on either button also dismisses the dialog from inside, with no call from this class to the manager. Still, it is worth checking whether anything there treats a non-null field as proof that the popup is on screen. The class comment describes what onResume does and how the popup closes, so it has to mention the countdown and the single trace as well.

A test should pin down the timing with a controlled main looper: the popup is still present just before 10000 ms and gone once they have passed. A second case should pause at 4000 ms, let a long time go by, resume, and expect the close 6000 ms later with one show trace in total. A third should resume first without a song and then with one, and expect exactly one trace. The last case should press the close button early, move the looper past ten seconds, and expect no further effect from the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, undimmed popup near the bottom-start of the screen offering to turn on an
- * audio quality effect. onResume positions the window at fixed 25dp and 85dp offsets and traces
- * the show for the current song. The open button sets the audio quality, broadcasts the change,
- * traces the click and dismisses. The close button only dismisses.
+ * audio quality effect. onResume positions the window at fixed 25dp and 85dp offsets, traces the
+ * show for the current song at most once per show, and starts or continues the countdown after
+ * which the popup closes by itself. Only time on screen counts: onPause stops the countdown and
+ * keeps what is left of it. The open button sets the audio quality, broadcasts the change, traces
+ * the click and dismisses. The close button only dismisses.
  */
 package app.autoplay.dialog
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +37,44 @@
 
     private lateinit var mBinding: ViperEffectGuideBinding
 
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { closePopup() }
+
+    // On-screen time left in this show, as of the last time the countdown was started or stopped.
+    private var mRemainingMs = AUTO_CLOSE_MS
+
+    // Uptime at which the running countdown was started, or null while it is stopped.
+    private var mCountdownStartMs: Long? = null
+
+    // Whether the current show has already been traced.
+    private var mShowTraced = false
+
     init {
         if (KGLog.DEBUG) {
             KGLog.d("AutoViperEffectDialog", "init: ")
         }
+    }
+
+    // Starts the countdown, or continues it with the time that was left at the last pause.
+    private fun startCountdown() {
+        mCountdownStartMs = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mRemainingMs)
+    }
+
+    // Stops the countdown and keeps the time left. Does nothing if it is not running.
+    private fun stopCountdown() {
+        val startMs = mCountdownStartMs ?: return
+        mCountdownStartMs = null
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        val shownMs = SystemClock.uptimeMillis() - startMs
+        mRemainingMs = (mRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    // Shared by both buttons and the countdown.
+    private fun closePopup() {
+        stopCountdown()
+        // Allowing state loss avoids an exception if the host's state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun applyWindowLayout() {
@@ -62,6 +101,9 @@
     ): View? {
         mBinding = ViperEffectGuideBinding.inflate(LayoutInflater.from(context), container, false)
         bindClickListeners()
+        // Each show gets a full countdown and its own trace, even if the instance is shown again.
+        mRemainingMs = AUTO_CLOSE_MS
+        mShowTraced = false
         return mBinding.root
     }
 
@@ -89,8 +131,7 @@
             )
         }
 
-        // Allowing state loss avoids an exception if the host's state has already been saved.
-        dismissAllowingStateLoss()
+        closePopup()
     }
 
     //------------------------------
@@ -100,11 +141,25 @@
     override fun onResume() {
         super.onResume()
         applyWindowLayout()
+        traceShowOnce()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun traceShowOnce() {
+        if (mShowTraced) {
+            return
+        }
         val song = UltimateSongPlayer.getInstance().curPlaySong
-        // Uses the same page path as the click trace and is sent on every resume, not once per
-        // show.
+        // Uses the same page path as the click trace. Nothing is sent when no song is playing, so
+        // a later resume of the same show tries again.
         song?.let {
             AutoTraceUtils.traceViperEffectShow("/播放bar", it.songId)
+            mShowTraced = true
         }
     }
 
@@ -114,7 +169,12 @@
     //------------------------------
 
     private fun onCloseClick(v: View) {
-        dismissAllowingStateLoss()
+        closePopup()
+    }
+
+    companion object {
+        // How long the popup stays on screen before it closes by itself.
+        private const val AUTO_CLOSE_MS = 10_000L
     }
 
 
